The timed Wi-Fi connection check restarts the connection attempt whenever the reported SSID does not equal the target. That includes the moments when Android has no SSID to report and returns null or its unknown-SSID placeholder. A join that is still in progress can therefore be interrupted by the check that is meant to wait for it.

Only an SSID that really names another network should trigger a retry. With no readable SSID, the check should keep waiting within the existing 30-second limit, even if that means the attempt ends in the normal timeout. Everything else should stay the same.

The Wi-Fi step looks for a network with the Wi-Fi transport, reads the SSID from the connection info and compares it with the target wrapped in double quotes. Any inequality sets trying to true, and trying decides between connectToWifi and scheduleConnectionCheck(startTime). So this one comparison decides whether the running attempt is left alone or started again.

The fault is that the inequality answers a broader question than the code needs. It is true when another network is active, but it is also true when the platform says nothing useful about the SSID. WifiInfo.getSSID can return null, and it returns the text <unknown ssid> when it has no SSID or may not disclose it. Neither value equals a quoted target, so both are treated as proof that the device is on the wrong network. The file header describes a retry when a different Wi-Fi network is active, and a missing SSID does not show that.

Take a target of Gym, which the code compares as "Gym" with the quotes included. If the device is still joining and getSSID returns <unknown ssid>, the present comparison is true, the debug line says it is trying to connect to <unknown ssid>, and connectToWifi is called. A null SSID takes the same route, because Kotlin's != accepts null and finds it unequal to the string. With the new check both values give false, trying stays false, and scheduleConnectionCheck receives the original startTime.

For contrast, take the same target and a reported SSID of "Home", again with its quotes. The old comparison is true and so is the new one, so the retry still happens. If the SSID is "Gym", both give false and another check is scheduled. The only results that move are those for null and for the placeholder, which is as narrow as I want this to be.

I put the decision into a small function, isDifferentNetwork, which takes the reported SSID and the quoted target. I could extend the condition in place, but it already sits deep inside the loop, and the reason for the two exceptions needs more explanation than fits there. The function also gives the rule a name that says what trying is supposed to mean. It lives in a private companion object, so the class gains nothing that other code can call.

Another option would be to skip the Wi-Fi network when the SSID is unreadable and continue with the next one. That gains nothing, because the SSID comes from wifiManager.getConnectionInfo() and not from the network the loop is looking at. A second Wi-Fi network would be judged by the same source. I therefore leave the loop as it is, and it still stops at the first network with the Wi-Fi transport.

The placeholder has to be matched exactly as the platform returns it, without quotes. This also keeps an odd case correct: a real network whose name happens to be <unknown ssid> is reported inside double quotes, so it does not equal the constant and is still compared with the target. SSIDs that cannot be decoded as UTF-8 come back as unquoted hex digits. Those do name a network, so they continue to count as different. I declare the text as a constant here because the platform's own constant for it only arrived with API level 30, and I do not want this check to depend on the compile SDK.

There is one trade-off. If the app is not allowed to read the SSID, for example because location permission is missing, the placeholder never goes away. A device that really is on another network then gets no retry from this step. It goes on scheduling checks with the same startTime until the 30-second window closes, and the attempt ends in the normal timeout. I prefer that to restarting on no evidence, since a restart in that situation would be triggered again at every check that sees the placeholder. How connectToWifi treats the start time is something I still have to check, but the waiting path clearly keeps the original one.

Three comments need to follow the behaviour. The header should say that a different network must be known to be active, and that an unreported SSID counts as an attempt still running. The comment above the loop lists the cases in which trying stays false, so the missing SSID belongs there. The comment beside the scheduling call should explain that an SSID that is never reported is still bounded by the original startTime.

A test should run the task with x set to 1, a start time inside the window, no connection yet and one Wi-Fi network. With null and with <unknown ssid> it should expect scheduleConnectionCheck with the unchanged start time and no call to connectToWifi. With "Home" against the target Gym it should expect connectToWifi, and with "Gym" it should expect another scheduled check. A quoted "<unknown ssid>" is worth one more case, because it should still lead to a retry.

@@ -2,8 +2,10 @@
  * Defines a Runnable that holds one target and a long, and x chooses between forwarding the long
  * to an audio event dispatcher and one step of a timed Wi-Fi connection check. The Wi-Fi step
  * reports success if a connection exists and retries the connection when a different Wi-Fi network
- * is active. Otherwise it asks the interactor to schedule another check with the original start
- * time. After 30 seconds it stops and tells the listener that the connection failed.
+ * is known to be active. While the platform reports no SSID, the attempt counts as still running.
+ * In that case, and whenever else no retry is due, it asks the interactor to schedule another
+ * check with the original start time. After 30 seconds it stops and tells the listener that the
+ * connection failed.
  */
 package com.google.android.exoplayer2.audio
 
@@ -18,6 +20,29 @@
     @JvmField val y: Long,
     @JvmField val x: Int
 ) : Runnable {
+    private companion object {
+        /**
+         * Text that WifiInfo.getSSID returns when there is no SSID or the app may not read it. It
+         * comes without the double quotes that surround a real UTF-8 SSID, so a network that is
+         * really called this cannot be mistaken for it.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Tells whether [ssid] names a network other than [quotedTarget].
+         *
+         * A null SSID and [UNKNOWN_SSID] name no network at all. They are normal while the device
+         * is still joining, so they do not count as a different network. An SSID that is not valid
+         * UTF-8 is reported as unquoted hex digits and does count as one.
+         */
+        fun isDifferentNetwork(ssid: String?, quotedTarget: String): Boolean {
+            if (ssid == null || ssid == UNKNOWN_SSID) {
+                return false
+            }
+            return ssid != quotedTarget
+        }
+    }
+
     /**
      * Z1 is cast to a non-null type in both branches, so a null target throws when the task runs.
      */
@@ -56,9 +81,11 @@
                                 interactor.connectivityManager.getAllNetworks()
                             var trying = false
                             // The break stops the loop at the first network with a Wi-Fi
-                            // transport, and trying becomes true only when its reported SSID
-                            // differs from the quoted target. If no Wi-Fi network is found, or the
-                            // SSID matches, another check is scheduled instead.
+                            // transport, and trying becomes true only when the reported SSID is
+                            // known and differs from the quoted target. If no Wi-Fi network is
+                            // found, the SSID matches, or the platform reports no SSID, another
+                            // check is scheduled instead, so that a join in progress is not
+                            // interrupted.
                             for (network in availableNetworks) {
                                 val networkCapabilities = interactor.connectivityManager
                                     .getNetworkCapabilities(network)
@@ -69,7 +96,7 @@
                                     ) {
                                         val ssid: String? =
                                             interactor.wifiManager.getConnectionInfo().getSSID()
-                                        if (ssid != search.toString()) {
+                                        if (isDifferentNetwork(ssid, search.toString())) {
                                             Logger.debug(
                                                 "Wifi : trying to connect to : $ssid",
                                                 "WIFI"
@@ -88,7 +115,9 @@
                                 interactor.connectToWifi()
                             } else {
                                 // Passing the original startTime keeps the 30-second window
-                                // measured from the first attempt. With startTime 10000, checks
+                                // measured from the first attempt, so waiting for an SSID that is
+                                // never reported still ends in the timeout below.
+                                // With startTime 10000, checks
                                 // continue while the clock reads up to 40000 inclusive, because
                                 // the test above uses <=.
                                 interactor.scheduleConnectionCheck(startTime)
